The row-building code in the firm filter list repeats itself: views are tagged with their position in two separate places, and the logo and the name each carry their own copy of the same click handling. State each rule once so the copies cannot drift apart, with no change in behaviour.

When a row is built, the checkbox, the logo and the name are all tagged with the current position, and this happens in both branches of the `rowView == null` check. The two sets of three calls are identical. The comment in the inflate branch even has to explain that both branches do it. Further down, `firmaLogo` and `firmaIsmi` each get an anonymous listener with the same body: read the tag, flip `selected` on that item, flip the checkbox. Anyone who adds a clickable view or alters the toggle has to remember both copies, and missing one would leave the model and the checkbox out of step for some rows only.

The tagging does not depend on where the holder came from, so it belongs after the branch, once `rowHolder` is assigned either way. The branches then only differ in how they obtain the holder. For the clicks, one listener can serve both views, because it takes the position from the clicked view's own tag. I keep it as a local in this method rather than a field on the adapter, since it needs this row's `rowHolder` to reach the checkbox. Capturing `position` directly would also work, but that changes how items are looked up and goes beyond removing the repetition.

Take a row last used at position 2 that is recycled for position 7. Today the else branch sets all three tags to 7; afterwards the shared calls set the same 7. If item 7 has `selected` false and its box is unchecked, a tap on the logo makes both true, before and after. A tap on the name gives the same result, since its tag is also 7.

The fragment builds the adapter from its activity and its list of items, and nothing about that call needs to change. A test should reuse a row at a new position, click the logo and then the name, and check that only the item at the new position flips and that the checkbox matches it after each click.

@@ -49,20 +49,15 @@
         if (rowView == null) {
             rowView = this.inflater.inflate(R.layout.row_filter, parent, false);
             rowHolder = new ViewHolder(rowView);
-
-            // Tags are reset on every call in both branches, because a recycled row's views still
-            // carry the old position.
-            rowHolder.checkboxresim.setTag(position);
-            rowHolder.firmaLogo.setTag(position);
-            rowHolder.firmaIsmi.setTag(position);
             rowView.setTag(rowHolder);
         } else {
             rowHolder = (ViewHolder) rowView.getTag();
+        }
 
-            rowHolder.checkboxresim.setTag(position);
-            rowHolder.firmaLogo.setTag(position);
-            rowHolder.firmaIsmi.setTag(position);
-        }
+        // Tags are reset on every call, because a recycled row's views still carry the old position.
+        rowHolder.checkboxresim.setTag(position);
+        rowHolder.firmaLogo.setTag(position);
+        rowHolder.firmaIsmi.setTag(position);
 
         rowHolder.firmId = item.firmId;
 
@@ -91,7 +86,7 @@
             }
         });
 
-        rowHolder.firmaLogo.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer tag = (Integer) v.getTag();
@@ -100,16 +95,9 @@
                 // are both flipped to keep them in step.
                 rowHolder.checkboxresim.setChecked(!rowHolder.checkboxresim.isChecked());
             }
-        });
-
-        rowHolder.firmaIsmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer tag = (Integer) v.getTag();
-                firms.get(tag).selected = !firms.get(tag).selected;
-                rowHolder.checkboxresim.setChecked(!rowHolder.checkboxresim.isChecked());
-            }
-        });
+        };
+        rowHolder.firmaLogo.setOnClickListener(toggleListener);
+        rowHolder.firmaIsmi.setOnClickListener(toggleListener);
 
         return rowView;
     }
